The origin country lookup leaves every caller to set up its item/supplier context by hand. A caller sets `Bind_Item` and `Bind_Supplier` one at a time and then decides whether to run the query. Nothing clears the `Country` and `CountryName` search values when the pair changes, so text typed for one item carries over to the next. Nothing stops a query from running when the item or supplier is missing.

The lookup should offer a single way to point it at an item and supplier. That one step should drop stale search values when the pair really changes and give an empty result when the pair is incomplete.

Today the view object has plain accessors and nothing more. `Bind_Item` and `Bind_Supplier` are read and written as named where-clause parameters. `Country` and `CountryName` are read and written through `ensureVariableManager()`. Every setter only stores a value. None of them runs the query, and none of them knows about the others. Any page or bean that opens this lookup has to repeat the same steps: bind the item, bind the supplier, maybe reset the search fields, then run `executeQuery`. Whether the search fields get reset depends on whoever wrote that caller.

That is where the weakness lies. The comment in `setCountry` says these two values only matter when the query refers to them, so they act as search state tied to the current pair. When the item changes and the old `Country` stays bound, a query that uses it filters the new item's countries by a code picked for the old item. The list can come back empty or wrong, and nothing shows why.

I want one public entry point that takes the item and the supplier together. I will call it `applyItemSupplier(String, BigDecimal)`. It first checks whether the pair differs from what is bound. It then binds both values through the existing `setBind_Item` and `setBind_Supplier`, so the storage path stays the same. If the pair changed, it sets `Country` and `CountryName` to null. Finally, it runs `executeQuery()` when both keys are present and `executeEmptyRowSet()` when they are not. The check has to happen before the binds are written, otherwise it would always compare the new values with themselves.

I also considered clearing the search values inside `setBind_Item` and `setBind_Supplier`. The code argues against it. Those setters are the typed accessors for the binding variables, and the framework or declarative bindings may call them with the same value again during refresh. Side effects there would wipe the user's search text at surprising moments. Making each setter run the query would be worse, because a caller setting both would query twice and the first run would use a half-updated pair. A separate method leaves the accessors exactly as they are. Callers who want the old manual behaviour keep it.

Comparing the pair needs care for the supplier. The file binds the supplier as `BigDecimal`, and `BigDecimal.equals` counts scale. A supplier bound as 100 and then passed as 100.0 would look like a change and would clear a search that should survive. So `isSameSupplier` uses `compareTo`, and it treats two nulls as equal and a single null as different. `isSameItem` is a plain null-safe string comparison, because item codes are strings and an exact match is what the where clause will use anyway.

"Complete" here means the supplier is non-null and the item is non-null and not blank after trimming. I put that in `hasItemSupplier()` so callers can also check it before showing the lookup. Under the current lines, a bean that binds item "" and supplier 2000 and then runs the query sends an empty item to the database and gets no rows, or whatever the SQL does with an empty string. Under the new lines the same call binds the values, sees the pair is incomplete and calls `executeEmptyRowSet()`. The row set is empty without a database round trip.

A second example: item "100045" and supplier 2000 are bound and the user has typed "US" into `Country`. With the current code, a caller that binds item "100078" and runs the query still filters by "US". With the new method the item differs, so `Country` and `CountryName` become null and the query lists every origin country for "100078". If the same item and supplier are applied again, or the supplier arrives as 2000.00, nothing is cleared and the query simply runs again with "US" still in place.

Besides the new methods, I have to fix the documentation. The class comment says only "Custom SMP ViewObject", so I will add a sentence on the intended entry point. The comment in `setCountry` describes the two values as passive, and I will extend it to say they are reset when the pair changes, so it stays true. The getters, setters and binding names stay as they are, because other code and the view object definition probably refer to them by name.

A test should pin down four things. Applying a new item clears both search variables. Applying the same pair keeps them. A supplier that differs only in scale counts as the same. A blank or null item, or a null supplier, gives an empty row set without running the real query. A fifth case should check that `getBind_Item` and `getBind_Supplier` return the new values afterwards, even when the pair is incomplete.

@@ -7,12 +7,37 @@
 /**
  ***************************************************************
  *Custom SMP ViewObject.
+ *Lists the origin countries of an item for a supplier. Callers should point
+ *it at an item/supplier pair through applyItemSupplier, which also resets the
+ *Country and CountryName search values when the pair changes.
  ***************************************************************
 */
 public class OriginCountryLkupVOImpl extends RmsProcurementViewObjectImpl {
     /**This is the default constructor (do not remove)
      */
     public OriginCountryLkupVOImpl() {
+    }
+
+    /**Points the lookup at an item/supplier pair and refreshes its rows.
+     * Country and CountryName are cleared when the pair differs from the one
+     * currently bound, so search values entered for a previous item do not
+     * carry over. While either key is missing the row set is left empty.
+     * @param item item whose origin countries are listed
+     * @param supplier supplier of the item
+     */
+    public void applyItemSupplier(String item, BigDecimal supplier) {
+        boolean changed = !isSameItem(item) || !isSameSupplier(supplier);
+        setBind_Item(item);
+        setBind_Supplier(supplier);
+        if (changed) {
+            setCountry(null);
+            setCountryName(null);
+        }
+        if (hasItemSupplier()) {
+            executeQuery();
+        } else {
+            executeEmptyRowSet();
+        }
     }
 
 
@@ -31,6 +56,19 @@
         setNamedWhereClauseParam("Bind_Item", value);
     }
 
+    /**Tells whether both a non-blank item and a supplier are bound.
+     * @return true when the lookup has a complete item/supplier pair
+     */
+    public boolean hasItemSupplier() {
+        String item = getBind_Item();
+        return item != null && item.trim().length() > 0 && getBind_Supplier() != null;
+    }
+
+    private boolean isSameItem(String item) {
+        String current = getBind_Item();
+        return current == null ? item == null : current.equals(item);
+    }
+
 
     /**Returns the variable value for variable Bind_Supplier.
      * @return variable value for Bind_Supplier
@@ -46,6 +84,15 @@
      */
     public void setBind_Supplier(BigDecimal value) {
         setNamedWhereClauseParam("Bind_Supplier", value);
+    }
+
+    private boolean isSameSupplier(BigDecimal supplier) {
+        // compareTo, not equals, so 100 and 100.0 count as the same supplier.
+        BigDecimal current = getBind_Supplier();
+        if (current == null || supplier == null) {
+            return current == supplier;
+        }
+        return current.compareTo(supplier) == 0;
     }
 
 
@@ -78,7 +125,8 @@
      */
     public void setCountry(String value) {
         // Both values are Strings and do not filter the query unless the query itself refers to
-        // them.
+        // them. They belong to the current item/supplier pair: applyItemSupplier resets both to
+        // null whenever that pair changes.
         ensureVariableManager().setVariableValue("Country", value);
     }
 }
